The dictionary-to-config.xml visitor registers every type, relationship, interface field set and attribute field under the wildcard application scope "*". The value is hardcoded in each visit method, so a caller cannot confine the generated search configuration to a single application. When a dictionary belongs to one application, its custom types and fields still end up configured for all of them. Callers should be able to choose the application scope when they create the visitor, including the committing variant. Existing callers that pass no scope must keep getting "*" exactly as today.

Today every visit method declares its own local `scope` set to "*". visitType, visitRelationship and visitInterface each do this, and visitAttribute has an `appScope` local with the same literal. Every ConfigModeler call goes through one of these locals: addBOType, setBOTYPEAttribute, addBOTypeField, removeBOType, removeBOTypeFields, the REL counterparts, addFieldsToBOType and addFieldsToRELType for interfaces, and the remove/add/set field calls for attributes. The scope is part of the data being written, and no caller can reach it.

That is the gap. The wrapping modeler names the first parameter of these methods either `app` or `scope`, so it is the application the entry applies to, and "*" probably means every application. A dictionary that belongs to one application has no way to say so. The only workaround is to subclass and re-implement all four visit methods, because the scope sits in method-local variables rather than in anything a subclass could override.

I want the scope to be a construction-time property of the visitor, like `tenantID`. I add a final `scope` field next to `tenantID` and `configModeler`. The four visit methods drop their local declarations and read the field. In visitType, visitRelationship and visitInterface I simply delete the local, so the existing `scope` references resolve to the field. The interface lambdas that call addFieldsToBOType and addFieldsToRELType then capture `this` instead of an effectively final local, and that compiles the same way. In visitAttribute, `appScope` is initialised from the field, so its ten uses stay as they are.

For construction I add a three-argument package-private constructor taking `(ConfigModeler cm, String tenantID, String scope)`. It becomes the one that assigns the fields. The existing two-argument constructor delegates to it with a private constant "*", and the Context constructor still delegates to the two-argument one. The program builds the visitor directly as `new IPLMDictionaryJsonConfigXmlifier(iConfigModeler, context().getTenant())`, so that signature has to remain and still mean "*". Delegation guarantees it does.

The committing factory gets the same split. `newVisitor(Context, boolean)` keeps its signature and becomes a one-line delegation to a new `newVisitor(Context, boolean, String)`. The new overload holds the anonymous subclass with the commit logic that used to sit in the two-argument version. The body of `done` moves unchanged: the same log texts, the same false-result handling, the same RuntimeException wrapping. The anonymous class now calls the three-argument super constructor. `super.configModeler` keeps working because the anonymous class is nested in the same top-level class. Callers that use `newConfigModeler` alone are unaffected, since that factory does not touch scope.

I considered a protected overridable method, something like a hook taking the kind and name and returning the scope, in the style of `isDeleted`. That would allow a different scope per type. But nothing in the dictionary JSON carries an application, and a per-entry scope would split a type and its `_Field` set across applications unless every call site stayed consistent. A single scope per visitor matches how `tenantID` is already handled and keeps each type, its field set and its fields together.

Normalisation: a null scope, or one that is empty or whitespace after trimming, falls back to "*". Anything else is trimmed and used as given. Falling back instead of throwing matches the file's tolerance elsewhere, such as a null tenant leaving the field prefix unchanged. It also means a caller passing through an unset configuration value gets today's behaviour rather than a modeler call with an empty application name. I do not validate the name against known applications. The modeler is the authority on that, and this class has no list of applications to check against.

Example: a type "Part" with attribute "Mass" (Local absent, so true), no Type key, tenant "T1", visited with the two-argument constructor. Today and afterwards this produces addBOType("*", "Part", "Part_Field", ""), setBOTYPEAttribute("*", "Part", "inheritfields", "true") and addBOTypeField("*", "Part_Field", null). It then calls removeBOField("*", "Part_Field", "bo.T1.Part.Mass") followed by addBOField("*", "Part_Field", "bo.T1.Part.Mass", "attribute[Part.Mass]", "STRING", false). With the new constructor and scope "MyApp", the same input produces those calls with "MyApp" in place of "*" and every other argument identical. The field keys, alias, data type and sixw/fts/searchable values are unchanged, because the scope plays no part in building them.

Second example: an interface "Itf" with InheritedScopeTypes ["Part"], InheritedScopeRelationships empty, and scope " MyApp ". The scope trims to "MyApp". That gives addFieldsToBOType("MyApp", "Part", "Itf_Field"), then addBOTypeField("MyApp", "Itf_Field", null), then the attribute calls with "itf." prefixes under "MyApp". The empty relationship list still leads to removeRELTypeFields, now with "MyApp", "Itf_RELFIELD". So removal happens in the chosen scope as well. That matters: deleting from a scope other than the one the entries were added in would leave them behind.

One consequence should be documented rather than hidden. Deletion and re-registration only affect the chosen scope. A type registered under "*" by an earlier run and later visited with "MyApp" is not removed from "*". I state in the new javadoc that everything is registered in the given scope. The class comment also says that all calls share one scope, defaulting to "*".

Tests should pin down a few things. The two-argument constructor and `newVisitor(Context, boolean)` produce "*" for types, relationships, interface attachments and attribute fields. An explicit scope reaches every one of those call kinds, including the remove paths taken for deleted types and for interfaces with empty scope lists. Null, empty and blank scopes all yield "*", and a padded scope is trimmed. A recording ConfigModeler stub, or the logging modeler from `newConfigModeler` where the overridden signatures are hit, can capture the first argument of each call for these assertions.

@@ -20,7 +20,8 @@
 /**
  * Visitor that turns dictionary JSON definitions of types, relationships and interfaces into
  * ConfigModeler calls. OOTB entries are skipped, and each custom type gets a companion field set
- * named "<type>_Field".
+ * named "<type>_Field". All ConfigModeler calls of one visitor use the same application scope,
+ * which is "*" (every application) unless another scope is given at construction.
  */
 public class IPLMDictionaryJsonConfigXmlifier implements IPLMDictionaryJsonVisitor<ConfigModeler> {
 	private static Logger logger = LoggerFactory.getLogger(IPLMDictionaryJsonConfigXmlifier.class);
@@ -204,10 +205,20 @@
 	/**
 	 * Like the plain constructor, but done() also commits to the database when doCommit is true. A
 	 * false result from the commit is only logged, while a MatrixException is rethrown wrapped in
-	 * a RuntimeException.
+	 * a RuntimeException. Everything is registered in the "*" application scope.
 	 */
 	public static IPLMDictionaryJsonVisitor<ConfigModeler> newVisitor(Context context, boolean doCommit) throws MatrixException {
-		return new IPLMDictionaryJsonConfigXmlifier(newConfigModeler(context), context.getTenant()) {
+		return newVisitor(context, doCommit, ALL_SCOPES);
+	}
+
+	/**
+	 * Same as newVisitor(Context, boolean), but every type, relationship, field set and field is
+	 * registered (or removed) in the given application scope instead of "*". A null or blank
+	 * scope falls back to "*".
+	 */
+	public static IPLMDictionaryJsonVisitor<ConfigModeler> newVisitor(Context context, boolean doCommit, String scope)
+			throws MatrixException {
+		return new IPLMDictionaryJsonConfigXmlifier(newConfigModeler(context), context.getTenant(), scope) {
 			@Override
 			public ConfigModeler done(String tenantID) {
 				if (doCommit) try {
@@ -223,16 +234,29 @@
 			}
 		};
 	}
+	/** Application scope used when none is given: the wildcard for every application. */
+	final private static String ALL_SCOPES = "*";
 	final private ConfigModeler configModeler;
 	final private String tenantID;
+	final private String scope;
 
 	IPLMDictionaryJsonConfigXmlifier(Context context) throws MatrixException {
 		this(newConfigModeler(context), context.getTenant());
 	}
 
 	IPLMDictionaryJsonConfigXmlifier(ConfigModeler cm, String tenantID) {
+		this(cm, tenantID, ALL_SCOPES);
+	}
+
+	/**
+	 * Registers everything in the given application scope. A null, empty or blank scope means
+	 * "*", so this constructor with "*" behaves like the two-argument one. Other values are
+	 * trimmed and used as given.
+	 */
+	IPLMDictionaryJsonConfigXmlifier(ConfigModeler cm, String tenantID, String scope) {
 		this.configModeler = cm;
 		this.tenantID = tenantID;
+		this.scope = (scope == null || scope.trim().isEmpty()) ? ALL_SCOPES : scope.trim();
 	}
 
 	/**
@@ -258,7 +282,7 @@
 		// Example: type "Part" gets the field set "Part_Field". visitInterface builds its BO field
 		// set with the same suffix.
 		String typeField = typeName + "_Field";
-		String scope = "*";
+		// Added and removed in the visitor's application scope.
 		if (isDeleted("Type", typeName, definition)) {
 			// Deletion removes both the type entry and its field set.
 			configModeler.removeBOType(scope, typeName);
@@ -284,7 +308,6 @@
 		if (isOOTB(typeName, definition))
 			return;
 		String typeField = typeName + "_Field";
-		String scope = "*";
 		if (isDeleted("Relationship", typeName, definition)) {
 			configModeler.removeRELType(scope, typeName);
 			configModeler.removeRELTypeFields(scope, typeField);
@@ -312,7 +335,6 @@
 			// BO fields use the "_Field" suffix and REL fields use "_RELFIELD", so an interface
 			// scoped to both types and relationships yields two distinct field sets.
 			String relTypeField = typeName + "_RELFIELD";
-			String scope = "*";
 			{
 				JsonArray types = IPLMDictionaryJsonObject.getJsonArray("InheritedScopeTypes", null, definition);
 				// A missing or empty InheritedScopeTypes list is handled like deletion, and the
@@ -389,7 +411,7 @@
 		boolean local = JsonUtilities.getJsonBoolean("Local", Boolean.TRUE, value).booleanValue();
 		String name = local ? (scopeName + "." + attributeName) : attributeName;
 		String alias = "attribute[" + name + "]";
-		String appScope = "*";
+		String appScope = scope;
 		String dataType = null;
 		String type = JsonUtilities.getJsonString("Type", "", value);
 		String predicate = JsonUtilities.getJsonString("SixWPredicate", "", value);
